The layout-2 overlay places two things by hand from the same formula: the particle anchor, which both the update pass and the draw pass compute, and the label's X position. The formula is written out three times, so a change to the overlay's geometry has to be repeated in step, and a missed copy would leave the particles off the drawn anchor. Compute this placement in one place, with unchanged results.

Today the WAIT branch of `update` works out `adjustX` as `text.centerX - (imageWidth >> 1) + ((96 * scale) >> 8)`, with `scale` from `Canvas.get(182)` and `imageWidth` from `Canvas.get(193)`. Layout 2 in `draw` computes `ax` as `x - (szx >> 1) + ((96 * scale) >> 8)`, where `x` is `text.centerX` and the values come from the same two `Canvas.get` calls. A comment there admits it is "the same anchor used for particle spawning in update". A few lines further on, the label goes to `(x - (szx >> 1)) + ((248 * scale) >> 8)`. That is the same shape with 248 in place of 96.

The risk is drift. The particles spawn in `update` and the sprites at 182 and 183 are drawn in `draw`. They only line up because two separate copies of the expression agree. A maintainer who moves the anchor in one pass and not the other gets particles that no longer come from the drawn sprite. Nothing in the code would flag it.

I want a private instance helper on the item: `overlayX(scale, imageWidth, offset)` returning `centerX - (imageWidth >> 1) + ((offset * scale) >> 8)`. I could write a helper that reads both `Canvas` values itself, but both call sites still need `scale`. `update` uses it for `px` and `py`, and `draw` uses `szx` and `scale` for the label as well. Fetching them inside the helper would only add more `Canvas.get` calls. Passing them in keeps one read per pass, as now. The offset parameter lets the label position share the formula, so I don't need a second near-identical helper. `centerX` is read from the item, which matches the `update` copy. In `draw` the local `x` is just `text.centerX`, so the result is the same. `x` stays for the `Canvas.drawAt` call. The `adjustX` comment in `update` is reworded to point at the shared anchor. In `update`, `imageWidth` no longer needs its own local because it is only passed on, so `Canvas.get(193)` moves into the argument. It is still evaluated after `Canvas.get(182)`, so the order of reads is unchanged.

The arithmetic is integer and the grouping matches exactly: a halving shift on the width, and a product shifted right by 8 on the scale. Negative or odd widths round the same way before and after. Take `scale` 256, width 200 and `centerX` 427. The anchor comes out as 427 − 100 + 96 = 423, and the label X as 427 − 100 + 248 = 575, under both versions. Take `scale` 128 with the same width. The anchor is 427 − 100 + 48 = 375 and the label X is 427 − 100 + 124 = 451, again the same either way. The 62 and 89 vertical offsets and the long fixed-point conversion of `adjustX` into `baseX` are not touched.

Callers only use `init`, `update`, `spawn` and `draw`, and none of those signatures change. A test should check that for a few scale and width pairs the particle spawn X that `update` derives matches the `ax` that `draw` passes to `Canvas.drawAt`. It should also check that the label X equals the old hand-written expression.

@@ -188,11 +188,8 @@
                         // Get the scaling factor.
                         int scale = Canvas.get(182);
 
-                        // Get the image width.
-                        int imageWidth = Canvas.get(193);
-
-                        // Compute the adjusted X coordinate.
-                        int adjustX = text.centerX - (imageWidth >> 1) + ((96 * scale) >> 8);
+                        // Compute the adjusted X coordinate, the same anchor the draw pass uses.
+                        int adjustX = text.overlayX(scale, Canvas.get(193), 96);
 
                         // Compute the position.
                         int px = (int) (((long) AngleTable.cos(text.angle) * scale << 15) / 52428L);
@@ -397,7 +394,7 @@
                         int scale = Canvas.get(182);
                         int szx = Canvas.get(193);
                         // This is the same anchor used for particle spawning in update.
-                        int ax = x - (szx >> 1) + ((96 * scale) >> 8);
+                        int ax = text.overlayX(scale, szx, 96);
                         int ay = y + 89;
 
                         // Draw the overlay sprite.
@@ -410,7 +407,7 @@
                         y += 62;
 
                         // Draw the text item label.
-                        text.label.drawLines(((x - (szx >> 1)) + ((248 * scale) >> 8)), y);
+                        text.label.drawLines(text.overlayX(scale, szx, 248), y);
                         break;
                     }
                 }
@@ -419,6 +416,18 @@
 
         // Draw all animation particles.
         canvas.drawAt(0, 0);
+    }
+
+    /**
+     * Computes an X coordinate relative to the left edge of the overlay image.
+     * 
+     * @param scale the image scaling factor.
+     * @param imageWidth the overlay image width.
+     * @param offset the unscaled offset from the overlay's left edge.
+     * @return the X coordinate.
+     */
+    private int overlayX(int scale, int imageWidth, int offset) {
+        return centerX - (imageWidth >> 1) + ((offset * scale) >> 8);
     }
 
     /**
